The bank picker's Robolectric test is one long method that walks a whole session: sorted rows and index, the search view expanding with the keyboard, filtering, clearing, then a tap. Each step depends on the state the step before left, so the first failing assertion hides every check after it, and a failure does not say which behaviour broke. The session should become independent tests, each starting from the freshly opened dialog. The weaker checks should also be tightened: clearing should restore the exact sorted rows and index, and the tapped row should be confirmed as HDFC.

Today the class has one @Test method with a long name that strings five behaviours together. It first reads the rows and the index letters. It then idles the main looper for 300 ms and checks that the search view is no longer iconified and that the soft keyboard is showing. After that it types "BA", checks the two remaining rows, the two index letters and the search focus. It clears the query, checks the row count and the loss of focus, types "hd", taps row 0 and checks the listener, the fragment's removal and the hidden keyboard. The header comment says this plainly: each step relies on the state the previous step left.

That layout has two costs. The first is masking. JUnit stops a method at the first failed assertion. If the "BA" filter ever returns the wrong rows, the report shows that one mismatch, and the clearing, focus, tap and keyboard checks never run. Nobody learns whether they would have passed. The second cost is coupling. The tap step only works because of everything before it. Its last check, that the keyboard is hidden after the tap, means something only because an earlier step showed that the keyboard was visible. Nothing in that step states this, so a reader has to work it out.

The fix I want is to break the session into one test per behaviour. Each test starts from the state @Before already builds: a fresh BaseActivity, a fresh BankListFragment with the five unsorted names, and a listener recording into `picked`. Each test drives the dialog only as far as its own checks need. That gives five tests: sorted rows and index, automatic expansion with the keyboard, filtering, clearing, and handing the picked bank to the listener.

I considered keeping the single method and only adding comments or more asserts. That leaves the masking in place, so it does not address the real weakness. I also considered JUnit ordering annotations with shared state across methods. That is worse: Robolectric resets the environment per test, and @Before already rebuilds the activity, so state cannot carry over between methods anyway. Independent tests match what the setup already gives.

Several tests need the same preparation, so I add two small helpers next to `search`. `waitForSearchExpansion` idles the main looper for 300 ms, the same `idleFor(Duration.ofMillis(300))` the session used. `imm()` returns the InputMethodManager from the activity, the same `getSystemService(Context.INPUT_METHOD_SERVICE)` cast as before. Every search-related test calls `waitForSearchExpansion` before typing. This keeps the order the original session used, where the search view has expanded before any text goes in. I do not want to test a different path, such as typing into a collapsed search view, without knowing how the fragment behaves there.

The first test keeps the two original assertions word for word. The rows must be "axis", "Bank X", "bob", "HDFC", "State Bank", and the index must be A, B, H, S. I keep the comment about Bank X and bob sharing B. I also assert that `picked` is empty, since merely opening and laying out the dialog must not call the listener. That is cheap, and it holds as long as the fragment only calls the listener on a tap.

The expansion test is the old middle block on its own. It waits, checks `searchView.isIconified()` is false, and checks `isSoftInputVisible()` on the shadow of `imm()`. I keep the comment that this happens with no tap from the test.

The filtering test waits, types "BA", and keeps the existing comment and the three existing assertions: Bank X and State Bank as rows, B and S as letters, and focus on the search view. Those lines stay unchanged. The test method now simply ends after the focus check.

The clearing test is where I sharpen. The old step asserted only `rows().size()` equal to 5 after the empty query. That would pass if the list came back in the original insertion order "State Bank", "axis", "HDFC", "Bank X", "bob", or with the index still stuck at B and S from the filter. The sort and the index are exactly what the clear step should put back. So the test filters with "BA", clears with "", and asserts the full sorted list and the letters A, B, H, S, as well as the loss of focus. Take the example of the list coming back unsorted after a clear. The present check sees five rows and passes. The new check compares against "axis", "Bank X", "bob", "HDFC", "State Bank" and fails on the first element, "State Bank" against "axis". A stale index would fail the same way, [B, S] against [A, B, H, S]. This is a tightening, not a loosening, because the count of five still follows from the exact list.

The tap test needs the keyboard shown before it can meaningfully assert that the tap hides it. So it waits for expansion, takes `imm()`, and asserts the keyboard is visible before typing "hd". The old comment already claimed that only HDFC is left, as row 0, but nothing checked it. If the filter let a second bank through, or put another bank first, the tap would pick the wrong row, and only the `picked` assertion would catch it, indirectly. I therefore assert that `rows()` equals just "HDFC" before `AppDriver.tapRow`. The checks after the tap stay as they are: `picked` is exactly HDFC, the fragment is no longer added, and the keyboard is hidden.

One edge case is the clearing test's focus. In the session, the clear came straight after "BA" with the search focused, and the new test reproduces exactly that sequence, so the focus assertion means the same thing. Another is the tap test now typing "hd" into a search that has never been cleared. Before, "hd" followed a clear that had taken focus away. `search` calls `requestFocus` on the field itself, so typing does not depend on the earlier focus state. The `search` helper's looper and sleep loop is untouched. Each test that types still gets the same settling time per query.

The header comment has to change, because its last sentence about one session relying on previous state becomes false. It will say instead that each test starts from the freshly shown dialog and drives it only as far as its own checks need, so one failing step no longer hides the others. The Javadoc on the old method goes with the method, and each new test gets a one-line Javadoc in the same style. No imports change, since InputMethodManager, Context and Duration are already imported, and no production code or helper other than the two new private ones is touched. The renamed test method is referenced nowhere else.

@@ -2,8 +2,8 @@
  * Robolectric test of the bank picker dialog. Setup shows a BankListFragment holding five unsorted
  * bank names, with a listener that records each picked name. The helpers read the dialog's list
  * rows and the letters of its side index, and type into its search field while running the main
- * looper. The single test walks one session in order, so each step relies on the state the
- * previous step left.
+ * looper. Each test starts from the freshly shown dialog and drives it only as far as its own
+ * checks need, so one failing step no longer hides the checks of the others.
  */
 package app.banklist;
 
@@ -106,34 +106,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sorted rows and index, the search expanded with the keyboard, filtering, clearing, then a tap on a bank. */
+    /** Runs the looper past the delay after which the fragment expands its search view on its own. */
+    private void waitForSearchExpansion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private InputMethodManager imm() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The five banks show sorted without regard to case, with the index beside them and nothing picked yet. */
     @Test
-    public void showsBanksSortedWithTheIndexFiltersOnSearchAndHandsThePickedBankToTheListener() {
+    public void showsBanksSortedWithTheIndex() {
         assertEquals(Arrays.asList("axis", "Bank X", "bob", "HDFC", "State Bank"), rows());
         // One upper-case letter per distinct first letter: Bank X and bob share B, so five banks
         // give four letters.
         assertEquals(Arrays.asList("A", "B", "H", "S"), indexLetters());
+        assertTrue(picked.isEmpty());
+    }
+
+    /** The search view expands and the keyboard shows on their own, with no tap from the test. */
+    @Test
+    public void expandsTheSearchWithTheKeyboardOnItsOwn() {
         // After 300 ms of looper time the fragment has expanded the search view on its own and
-        // shown the keyboard, with no tap from the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // shown the keyboard.
+        waitForSearchExpansion();
         assertFalse(fragment.searchView.isIconified());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(shadowOf(imm()).isSoftInputVisible());
+    }
 
+    /** Typing narrows the rows and the index to the banks that match, and the search keeps focus. */
+    @Test
+    public void filtersRowsAndIndexOnSearch() {
+        waitForSearchExpansion();
         search("BA");
         // Matching ignores case and looks anywhere in the name: "BA" keeps Bank X, which starts
         // with it, and State Bank, which contains it, and drops axis, bob and HDFC.
         assertEquals(Arrays.asList("Bank X", "State Bank"), rows());
         assertEquals(Arrays.asList("B", "S"), indexLetters());
         assertTrue(fragment.searchView.hasFocus());
-        // An empty query brings back all five rows and takes focus away from the search view.
+    }
+
+    /** An empty query after a filter brings back every bank in order with the full index. */
+    @Test
+    public void clearingTheSearchRestoresAllBanksAndTakesFocusAway() {
+        waitForSearchExpansion();
+        search("BA");
+        // An empty query brings back all five rows, in the sorted order and with all four index
+        // letters, and takes focus away from the search view.
         search("");
-        assertEquals(5, rows().size());
+        assertEquals(Arrays.asList("axis", "Bank X", "bob", "HDFC", "State Bank"), rows());
+        assertEquals(Arrays.asList("A", "B", "H", "S"), indexLetters());
         assertFalse(fragment.searchView.hasFocus());
+    }
 
+    /** Tapping a bank in a filtered list hands it to the listener, closes the dialog and hides the keyboard. */
+    @Test
+    public void handsThePickedBankToTheListener() {
+        waitForSearchExpansion();
+        InputMethodManager imm = imm();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         search("hd");
         // After "hd" only HDFC is left, as row 0. The touch tap hands it to the listener, removes
         // the fragment and hides the keyboard.
+        assertEquals(Arrays.asList("HDFC"), rows());
         AppDriver.tapRow((RecyclerView) view(ViewIds.enabled_bank_recycler_view), 0);
         assertEquals(Arrays.asList("HDFC"), picked);
         assertFalse(fragment.isAdded());
